The history and account screen tests mostly check one happy path each, so several list and boundary behaviours go unchecked. Ride history is only shown to reach a second page; nothing checks that a third page follows, that paging stops at the oldest ride, or that rows are newest first beyond the top one. Reserves and news are tested with a single item, so starting or opening the wrong row would pass. Income with no rides, a perfect score and a fast mobile network are not covered. These cases need tests so regressions in paging, row choice and boundaries are caught.

The ride history test seeds twelve finished rides, waits for a count of ten, scrolls to position 9 and waits for twelve. Then it scrolls back to 0, idles the main looper and clicks child 0 on the strength of a comment that child 0 is the newest ride's row. Two things go unchecked. After twelve rows load, nobody looks at the end of the list, so a list that drops the last rows or keeps growing would pass. And ordering is asserted only through "Street 11" being visible somewhere on screen, not through its position.

I want to pin down positions, so I need to know which laid-out child shows a given text. I plan a small static helper next to count that walks the RecyclerView's children and returns the index of the first one whose subtree contains the text, using the same find that shows already uses. It returns -1 when no laid-out row matches. Because it only sees laid-out children, callers must scroll and idle the looper first, and I say so in its comment. With it, the existing test can assert that "Street 11" sits in child 0 and "Street 10" in child 1 after returning to the top.

One subtlety is whether find matches whole text or substrings. I do not know which, so I only look up labels that are not substrings of other seeded labels. "Street 11" and "Street 10" are distinct at full length. "Street 0" is not contained in any of "Street 1" to "Street 24". I never look up "Street 1" or "Street 2", which would be ambiguous if find matched substrings.

I also extend the existing test at the tail of the list. After the count reaches twelve, it scrolls to position 11, idles, and checks that "Street 0" is shown, since index 0 is the oldest ride. It then asserts the count is still 12. With twelve rides the first page holds ten, so "Street 0" cannot be on screen before the second page arrives. That makes the new check meaningful rather than trivially true.

Two pages do not show that paging keeps going. The scroll listener might only fire once, or be wired to a fixed second request. A new case seeds twenty-five rides, which means finishedRide's pickup latitude runs from 35.70 up to 35.94. The expected counts then step 10, 20, 25 as the test scrolls to positions 9 and 19. A final scroll to 24 must show "Street 0" and leave the count at 25, because the short third page marks the end. The waits reuse waitUntil exactly as the existing test does.

The reserve test seeds one reserve and clicks btnStart in child 0. With one row, any bug that picks the wrong reserve, such as always the first, is invisible. A new case seeds two reserves a month apart, with different pickup labels, and looks up the "Tajrish Square" row by text. That way the test does not assume a sort order the list may or may not use. It clicks that row's start button and waits for DriverInRoutActivity. It then asserts the same three things the existing test does for the chosen reserve: the data manager's in-progress id, the server status DRIVER_ENROUTE, and the driver's currentRideId. It also asserts that the other reserve's status is not DRIVER_ENROUTE. That last check needs assertNotEquals, which the static imports lack, so I add it beside the other Assert imports.

The news test has the same single-item weakness. It asserts that opening an item marks it as read, but never that other items stay unread, so marking everything read would pass. A new case adds two items and waits until both titles are in the list. It taps the second, checks its body through the binding the way the existing test does, and then asserts readNews contains the opened id but not the other one.

Income is tested only with two rides today. The row with nothing in it is a natural boundary: the four rows should still appear, "Today" first, with "0" completed rides and number(0) payable. Under an English default locale number(0) is just "0". I still use the helper so the expectation follows the same formatting rule as the sum in the existing test. I idle the looper before reading child 0, so the first row is laid out once the adapter reports four items.

The score test reaches ScoreActivity through three steps: the drawer's more item, the settings screen, then the rate row. A second score case needs the same path, and copying it would leave two places to fix if navigation changes. So I pull those steps into one helper that takes the MainActivity and returns the opened ScoreActivity, and the existing test calls it with login(). I keep it an instance method rather than static, because I cannot be sure open, tap and waitForStarted in the base class are static. drawer and find are static and usable from anywhere.

The new score case rates a single ride with five stars. The existing case proves a rating of 4 leaves img_star_5 gray. The top of the scale is where an off-by-one in lighting stars would show, with 5 rendered like 4. The case waits for "5" followed by the translated from_five suffix. It then asserts both img_star_4 and img_star_5 come from star_gold, and that the only reason, "Late", is listed. I keep to the two star ids the file already uses.

The connection report test rates GPRS as weak but never checks it isn't also shown as good. I add that assertion to sharpen the existing case. The opposite end is untested: nothing shows any connection is ever rated good. A new case sets an active, connected TYPE_MOBILE network with NETWORK_TYPE_LTE through the same ShadowNetworkInfo.newInstance call and enables GPS. It taps the status icons' parent and asserts is_connect and quality_good are shown, while quality_weak and internet_gprs are not. I rely only on translation keys the file already uses, not on a name for LTE I cannot confirm exists.

New cases go between existing tests. Each starts on the line that carries an existing @Test annotation, and I add a fresh @Test for the test that follows, so every method keeps exactly one annotation. No assertion is loosened, and the existing tests keep their setup and waits. The only restructuring is the score navigation moving into the helper, with its comment moved along.

Things to check when running: the reserve list may need the looper idled before rows exist as children, so I idle after the count wait, and the assertion that the row index is non-negative gives a clear failure if not. Whether the app sorts reserves by date does not matter to the new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The position among the list's laid-out children of the first row showing the text, or -1
+     * when no laid-out row shows it; rows off screen are not counted, so callers scroll and idle
+     * the looper first.
+     */
+    static int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null) return i;
+        return -1;
+    }
+
     static String number(long n) {
         // Formats with the default locale's grouping, as the screens show sums; under an English
         // locale 12345 becomes 12,345.
@@ -119,14 +131,44 @@
         // Scrolling to the tenth row must trigger the next page, bringing the count to twelve.
         rides.scrollToPosition(9);
         waitUntil("the next page", () -> count(rides) == 12);
+        // The last row is the oldest ride, labelled with index 0, and reaching it must not grow
+        // the list past the twelve rides the server holds.
+        rides.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "Street 0"));
+        assertEquals(12, count(rides));
         // Back at the top, the looper is idled so layout settles and child 0 is the newest ride's
-        // row.
+        // row, with the next newest right below it.
         rides.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row(rides, "Street 11"));
+        assertEquals(1, row(rides, "Street 10"));
         rides.getChildAt(0).performClick();
         DetailRideActivity detail = open(DetailRideActivity.class, waitForStarted(DetailRideActivity.class));
         String crn = server.ride(newest).crn;
         waitUntil("the ride's details", () -> shows(detail, crn));
+    }
+
+    @Test
+    public void historyKeepsPagingUntilEveryRideIsListed() {
+        // Twenty-five finished rides fill two pages of ten and leave five for a third.
+        for (int i = 0; i < 25; i++) finishedRide(i);
+        MainActivity main = login();
+        drawer(main, R.id.myRides);
+        ListRideActivity list = open(ListRideActivity.class, waitForStarted(ListRideActivity.class));
+        RecyclerView rides = list.findViewById(R.id.my_ride_list_recycler_view);
+        waitUntil("the first page", () -> count(rides) == 10);
+        rides.scrollToPosition(9);
+        waitUntil("the second page", () -> count(rides) == 20);
+        // The second page's last row must trigger the third, short page in turn.
+        rides.scrollToPosition(19);
+        waitUntil("the third page", () -> count(rides) == 25);
+        // The short page ends the history: the oldest ride is the last row and the list stays at
+        // twenty-five.
+        rides.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "Street 0"));
+        assertEquals(25, count(rides));
     }
 
     @Test
@@ -150,6 +192,33 @@
     }
 
     @Test
+    public void startingOneOfTwoReservesLeavesTheOtherReserved() {
+        // Two reserves a month apart; only the one whose start button is pressed may become the
+        // ride in progress.
+        String first = server.reserveRide(driverId, 35.70, 51.40, "Azadi Square", 35.75, 51.42, "Vanak Square", "2030-01-01 08:00");
+        String second = server.reserveRide(driverId, 35.80, 51.43, "Tajrish Square", 35.75, 51.42, "Vanak Square", "2030-02-01 08:00");
+        MainActivity main = login();
+        drawer(main, R.id.reserve);
+        ListReserveActivity list = open(ListReserveActivity.class, waitForStarted(ListReserveActivity.class));
+        RecyclerView reserves = list.findViewById(R.id.my_ride_list_recycler_view);
+        waitUntil("the reserves", () -> count(reserves) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "Azadi Square"));
+        assertTrue(shows(list, "Tajrish Square"));
+        // The row is looked up by its pickup label, so the test does not depend on the order the
+        // list sorts reserves in.
+        int tajrish = row(reserves, "Tajrish Square");
+        assertTrue(tajrish >= 0);
+        reserves.getChildAt(tajrish).findViewById(R.id.btnStart).performClick();
+        waitForStarted(DriverInRoutActivity.class);
+        assertEquals(second, main.createViewModel().getDataManager().getInProgressRideId());
+        assertEquals(Ride.DRIVER_ENROUTE, server.ride(second).status);
+        assertEquals(second, server.driver(driverId).currentRideId);
+        // The reserve that was not started must not be under way.
+        assertNotEquals(Ride.DRIVER_ENROUTE, server.ride(first).status);
+    }
+
+    @Test
     public void newsListsAndARowOpensTheItem() {
         String item = server.addNews("Fuel prices", "Prices change on Monday", "Fuel prices go up on Monday; fares follow.", "Driver");
         MainActivity main = login();
@@ -163,6 +232,25 @@
         waitUntil("the item", () -> shows(detail, "Fuel prices go up on Monday; fares follow."));
         assertEquals("Fuel prices go up on Monday; fares follow.", ((DetailNewsBinding) detail.getBinding()).bodyView.getText().toString());
         assertTrue(server.driver(driverId).readNews.contains(item));
+    }
+
+    @Test
+    public void openingOneNewsItemLeavesTheOthersUnread() {
+        String fuel = server.addNews("Fuel prices", "Prices change on Monday", "Fuel prices go up on Monday; fares follow.", "Driver");
+        String roads = server.addNews("Road works", "Closures this week", "Two lanes of the ring road close this week.", "Driver");
+        MainActivity main = login();
+        drawer(main, R.id.notification);
+        ListNewsActivity list = open(ListNewsActivity.class, waitForStarted(ListNewsActivity.class));
+        RecyclerView news = list.findViewById(R.id.my_news_list_recycler_view);
+        // Both items must be listed before one of them is chosen.
+        waitUntil("the news", () -> find(news, "Fuel prices") != null && find(news, "Road works") != null);
+        tap(news, "Road works");
+        DetailNewsActivity detail = open(DetailNewsActivity.class, waitForStarted(DetailNewsActivity.class));
+        waitUntil("the item", () -> shows(detail, "Two lanes of the ring road close this week."));
+        assertEquals("Two lanes of the ring road close this week.", ((DetailNewsBinding) detail.getBinding()).bodyView.getText().toString());
+        // Only the opened item is marked as read; the other stays unread for this driver.
+        assertTrue(server.driver(driverId).readNews.contains(roads));
+        assertFalse(server.driver(driverId).readNews.contains(fuel));
     }
 
     @Test
@@ -183,23 +271,56 @@
     }
 
     @Test
+    public void incomeShowsZeroesWithoutFinishedRides() {
+        // No ride is finished, so today's row must still appear, with nothing completed and
+        // nothing payable.
+        login();
+        MyIncomeActivity income = open(MyIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class));
+        RecyclerView rows = income.findViewById(R.id.my_list_recycler_view);
+        waitUntil("the income rows", () -> count(rows) == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        View today = rows.getChildAt(0);
+        assertEquals("Today", ((TextView) today.findViewById(R.id.title)).getText().toString());
+        assertEquals("0", ((TextView) today.findViewById(R.id.iCompleteRide)).getText().toString());
+        assertEquals(number(0), ((TextView) today.findViewById(R.id.iSumTotalPayable)).getText().toString());
+    }
+
+    @Test
     public void scoreShowsTheServersRatingAndTopComplaints() {
         // Stars of 5, 4 and 3 average to 4, and Late, given twice, is the top complaint.
         String[] reasons = {"Late", "Late", "Rude"};
         int[] stars = {5, 4, 3};
         for (int i = 0; i < 3; i++) server.rateDriver(finishedRide(i), stars[i], reasons[i]);
-        MainActivity main = login();
-        drawer(main, R.id.more);
-        SettingActivity setting = open(SettingActivity.class, waitForStarted(SettingActivity.class));
-        // The score screen is reached through the settings screen's rate row.
-        tap(setting, setting.translate(StringLanguage.rate));
-        ScoreActivity score = open(ScoreActivity.class, waitForStarted(ScoreActivity.class));
+        ScoreActivity score = openScore(login());
         // The average is shown as the digit followed by the translated out-of-five suffix.
         waitUntil("the score", () -> shows(score, "4" + score.translate(StringLanguage.from_five)));
         assertTrue(shows(score, "Late"));
         // With a rating of 4, the fourth star image is gold and the fifth is gray.
         assertEquals(R.mipmap.star_gold, shadowOf(((ImageView) score.findViewById(R.id.img_star_4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.star_gray, shadowOf(((ImageView) score.findViewById(R.id.img_star_5)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSingleFiveStarRatingLightsEveryStar() {
+        // One rating of five stars is the top of the scale, where a star left gray would show an
+        // off-by-one in how the stars are lit.
+        server.rateDriver(finishedRide(0), 5, "Late");
+        ScoreActivity score = openScore(login());
+        waitUntil("the score", () -> shows(score, "5" + score.translate(StringLanguage.from_five)));
+        assertTrue(shows(score, "Late"));
+        assertEquals(R.mipmap.star_gold, shadowOf(((ImageView) score.findViewById(R.id.img_star_4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.star_gold, shadowOf(((ImageView) score.findViewById(R.id.img_star_5)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reaches the score screen as a driver would: the drawer's more item opens the settings
+     * screen, and the score screen is reached through its rate row.
+     */
+    ScoreActivity openScore(MainActivity main) {
+        drawer(main, R.id.more);
+        SettingActivity setting = open(SettingActivity.class, waitForStarted(SettingActivity.class));
+        tap(setting, setting.translate(StringLanguage.rate));
+        return open(ScoreActivity.class, waitForStarted(ScoreActivity.class));
     }
 
     @Test
@@ -306,6 +427,7 @@
         assertTrue(shows(report, report.translate(StringLanguage.internet_gprs)));
         assertTrue(shows(report, report.translate(StringLanguage.is_connect)));
         assertTrue(shows(report, report.translate(StringLanguage.quality_weak)));
+        assertFalse(shows(report, report.translate(StringLanguage.quality_good)));
 
         // With no active network, the report must say disconnected and must not rate the quality
         // as good.
@@ -314,6 +436,23 @@
         ConnectionReportActivity offline = open(ConnectionReportActivity.class, waitForStarted(ConnectionReportActivity.class));
         assertTrue(shows(offline, offline.translate(StringLanguage.disconnect)));
         assertFalse(shows(offline, offline.translate(StringLanguage.quality_good)));
+    }
+
+    @Test
+    public void theConnectionReportRatesAFastMobileNetworkAsGood() {
+        MainActivity main = login();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active, connected mobile network of LTE type, which the report must show as connected
+        // and rate as good rather than weak, and must not name as GPRS.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ((View) main.findViewById(R.id.img_wifi).getParent()).performClick();
+        ConnectionReportActivity report = open(ConnectionReportActivity.class, waitForStarted(ConnectionReportActivity.class));
+        assertTrue(shows(report, report.translate(StringLanguage.is_connect)));
+        assertTrue(shows(report, report.translate(StringLanguage.quality_good)));
+        assertFalse(shows(report, report.translate(StringLanguage.quality_weak)));
+        assertFalse(shows(report, report.translate(StringLanguage.internet_gprs)));
     }
 
     @Test
